On Windows, every component subprocess has its process affinity set, with no way to opt out. Let an operator set the system property Svctools.SkipAffinity to true in the subprocess to keep the affinity it started with. Log that choice, and leave the default behaviour unchanged.

On Windows, the startup sequence deals with the orphan check and then calls setWindowsAffinity unconditionally, passing the bytes of the Svctools.Home property. The affinity is set whether or not the DLL loaded, so nobody running a component can leave scheduling to the operating system. The call also makes Svctools.Home mandatory: if it is missing, getProperty returns null, getBytes throws a NullPointerException, and the subprocess exits with code 514 as the method comment describes. That is a hard requirement for someone who has no interest in affinity at all.

A system property suits this better than a new field in the startup info. The affinity step already takes its input from a system property, and a new field would change what the parent and the subprocess exchange. Boolean.getBoolean fits because an absent property means false, which keeps affinity on by default. I keep the switch separate from the DLL result, because a failed load does not suppress the affinity call today and should not start to. Treating a missing Svctools.Home as a silent opt-out would be another route, but it would hide a misconfiguration, so I prefer an explicit choice.

With Svctools.SkipAffinity absent and Svctools.Home set to C:\svctools, the call receives the bytes of that path both now and afterwards. With the property set to true and the same home, the present code still sets the affinity, while the new code logs an informational entry and makes no call. With true and no home, the present code fails on the null, while the new code never reads the home and gets past this step. A value such as yes counts as false, so affinity is still set.

The method comment has to describe the option and the condition under which Svctools.Home is needed. The property must be present in the subprocess JVM itself, so whether the launching side forwards it still has to be checked. A test on Windows should pin down three cases: absent, true, and true without a home. The orphan check should run the same way in each of them.

@@ -36,7 +36,12 @@
 	 *<LI> Constructs the component, with its default constructor or with the given arguments.
 	 *<LI> Runs the component in a new thread.
 	 *</UL>
-	 * On Windows, it then waits on the director so this process isn't orphaned and sets the process affinity.
+	 * On Windows, it then waits on the director so this process isn't orphaned and sets the process
+	 * affinity, which needs the system property Svctools.Home.
+	 * <P> If the system property Svctools.SkipAffinity is true in this subprocess, the affinity is
+	 * left as it was when the process started, and Svctools.Home is not read here. With any other
+	 * value, or none, the affinity is set. The property has no effect on other platforms.
+	 * <P>
 	 * If any step fails, the subprocess exits with code 514. Otherwise the main thread
 	 * waits until {@link #stopMe()} is called and then exits with code 0.
 	 */
@@ -110,8 +115,16 @@
 					DESTALog.logItem("Subprocess may be orphaned", DESTALog.s_SEV_WARNING);
 				else
 					m_WnO.SubProcessWaitOnDirector();
-				// Affinity is set whether or not the DLL loaded. Svctools.Home must be set.
-				AdminServer.setWindowsAffinity( System.getProperty( "Svctools.Home" ).getBytes() );	
+				// Affinity is set whether or not the DLL loaded, unless Svctools.SkipAffinity is true.
+				// Svctools.Home must be set, except when the affinity is skipped.
+				if ( Boolean.getBoolean( "Svctools.SkipAffinity" ) )
+				{
+					DESTALog.logItem( "Not setting subprocess affinity, Svctools.SkipAffinity is true", DESTALog.s_SEV_INFO );
+				}
+				else
+				{
+					AdminServer.setWindowsAffinity( System.getProperty( "Svctools.Home" ).getBytes() );
+				}
 			}
 		}
 		catch ( InvocationTargetException ix )
